When the women's dining entry is opened with the "unopend" extra, the choose button is greyed out and simply ignores taps. Users get no hint whether the feature is broken, still loading or just not available yet, so they tend to tap again or leave. Tapping the greyed button should instead show a short notice that the activity is not open yet, which the user can close to stay on this screen. The existing membership dialog keeps its text and buttons. Neither dialog should outlive the screen or pile up on top of another.

Today onCreate reads the "unopend" extra and compares it with the literal "unopend". On a match, the choose button gets the grey background buzhai_yuefchosebghui and nothing else. On no match, which includes a null extra, the button gets this activity as its click listener. So in the unopened state the button carries no listener at all. A tap gives no response: no toast, no dialog, no pressed feedback beyond what the background drawable may supply.

That is the gap. The grey background is the only signal, and grey alone does not tell a user that the dining flow is closed for now rather than broken. The screen already has a clear pattern for telling users why they cannot proceed. Non-members get a dialog built from buzhai_popupwindows_check_vip with a content line and two buttons. The unopened case deserves the same treatment instead of silence.

The simplest fix is to give the button its listener in both states and decide what a tap means inside onClick. The grey background still marks the unopened state visually. The listener is attached unconditionally. At the top of the tv_choose_ct case I test "unopend".equals(unopend) again, show the notice, and break. Because this check comes first, an unopened entry never reaches the membership check or the location lookup. That matches today's behaviour, where an unopened tap ran neither. The membership condition, getMySVip() != 1, stays exactly as written. So do the location check and the start of BuzhaiYueFChose.

I considered a second, differently shaped dialog or a separate layout for the notice. But no such layout is known to exist. The check_vip layout already has a content text, a join button and a know button. For the notice, I fill content with the unopened message, hide join with View.GONE, and relabel know as "知道了". The file already hard-codes its Chinese button label ("成为精英会员"), so a hard-coded notice string keeps to the local style. A new string resource would be nicer, but it would touch files outside this one.

Building the same window twice invites duplication. showItemDialog currently inflates the layout, creates the AlertDialog, calls show(), then installs the view on the window with centre gravity and the DialogStyle animation. That sequence moves into one helper, showNoticeDialog. The helper takes the content text, sets it, and returns the inflated view so each caller can wire its own buttons. The comment about installing the view after show() goes with that code, because it still describes what happens there. The unused DisplayMetrics lookup moves along with it rather than being dropped. Removing it is not part of this task.

The dialog now lives in a field, mNoticeDialog, instead of a local. This is needed because the greyed button stays live while the notice is closed and can be tapped again. The helper dismisses any dialog it still holds before it creates a new one, so a second notice can never stack on the first. A small dismissNoticeDialog method checks for a showing dialog, dismisses it and clears the field. The button handlers call it instead of dialog.dismiss(), so every path clears the reference.

The membership dialog keeps its behaviour exactly. The join button still starts VipActivity, dismisses the dialog and finishes this screen. The comment about returning past this screen stays true. The know button still dismisses and finishes. The content text is still R.string.dialog_party_wcwumen and the join label is still "成为精英会员". Only the dismissal goes through the shared method now.

The unopened notice differs in one deliberate way: its know button only dismisses and does not finish. The user came to this entry screen and is told the activity is not open yet. Throwing them out of the screen as well would be an odd reaction to a purely informational message. The back button is still there if they want to leave.

Lifecycle is the other half of "should not outlive the screen". Both VIP buttons call finish() right after dismissing, so a dialog left showing there is unlikely. But the notice can be open when the activity goes away for other reasons, such as the system finishing it or the user leaving by some other route. An open dialog at that point leaks its window. I add an onDestroy override that calls dismissNoticeDialog before super.onDestroy(). Since dismissNoticeDialog clears the field, a second call after a button has already dismissed is harmless.

Here are two concrete inputs. Suppose PartyFragment starts the screen with the extra set to "unopend". Today the button turns grey, and tapping it does nothing at all. Afterward the button turns grey as before. A tap opens a centred dialog reading "该活动暂未开放，敬请期待", with the join button hidden and the know button labelled "知道了". Tapping know closes it and leaves the user on this screen. Tapping the grey button twice in quick succession still leaves only one dialog.

Now take a launch with no extra, so unopend is null, and a user whose getMySVip() returns 0. Today and afterward alike, the button keeps its normal background and has the listener. The first equals check in onClick fails, and the VIP condition is true, so the same membership dialog appears with the same text and buttons. A level 1 user with no last location still sees the showWarnDialog_del warning and gets no chooser. A level 1 user with a location still reaches BuzhaiYueFChose.

Nothing that callers pass changes meaning. The only caller starts this class with an explicit intent, and the extra is still read the same way under the same key. There are no new public members and no stored settings are touched. The file header comment says the greyed button "gets no listener". That is no longer true, so I reword it to say a tap shows a not-yet-open notice. The inline comment in onCreate about a null extra leaving the button active is rewritten for the same reason.

A test should pin down a few things. With the extra set to "unopend", the button should have the grey background and a click listener, and a click should show a dialog whose join view is gone. Dismissing that dialog should leave the activity running. A second tap while a notice is showing should still result in exactly one showing dialog. With the extra absent and a non-member, the VIP dialog should appear with the dialog_party_wcwumen text. Both of its buttons should still finish the activity. Destroying the activity while a notice is open should leave no showing dialog behind.

One edge case is worth noting. The unopened check runs before the membership check, so a non-member on an unopened screen now sees the unopened notice instead of nothing. They do not see the membership offer. That ordering is deliberate, because promoting membership for a flow that is closed would mislead them.

@@ -2,7 +2,8 @@
  * Entry screen for the women's dining flow, matching the men's entry screen but with its own
  * layout and dialog text, and with BuzhaiYueFChose as the chooser it opens. It resets the shared
  * activity list to hold only itself. When the "unopend" extra equals "unopend", the choose button
- * is greyed and gets no listener. Otherwise a tap sends users whose VIP setting is not 1 to a
+ * is greyed and a tap only shows a notice that the activity is not open yet, which closes without
+ * leaving the screen. Otherwise a tap sends users whose VIP setting is not 1 to a
  * membership dialog. Level 1 users need a last known location before the chooser starts.
  */
 package com.brilarix.buzhai.activity;
@@ -47,19 +48,19 @@
 			BApplication.activitylist.add(this);
 		}
 		tv_choose_ct = (TextView) findViewById(R.id.tv_choose_ct);
-		// A null extra fails this equals check and leaves the button active, the same as any other
-		// value.
+		// Only the exact value "unopend" greys the button; a null extra keeps the normal look. The
+		// button listens in both states so a tap on the grey one can explain why it is unavailable.
 		if ("unopend".equals(unopend)) {
 			tv_choose_ct.setBackgroundResource(R.drawable.buzhai_yuefchosebghui);
-		} else {
-			tv_choose_ct.setOnClickListener(this);
 		}
+		tv_choose_ct.setOnClickListener(this);
 
 		back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
 
 	private AMapLocation mMyLocation;	
+	private AlertDialog mNoticeDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,6 +69,12 @@
 			break;
 
 		case R.id.tv_choose_ct:
+			// An unopened entry only explains itself and never reaches the membership or location
+			// checks below.
+			if ("unopend".equals(unopend)) {
+				showUnopenedDialog();
+				break;
+			}
 			// Only a stored value of exactly 1 reaches the location check; every other value shows
 			// the dialog.
 			if(SettingUtils.getInstance().getMySVip()!=1){
@@ -89,26 +96,10 @@
 		}
 	}
 	private void showItemDialog() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// 完整布局
-		View mView = LayoutInflater.from(this).inflate(R.layout.buzhai_popupwindows_check_vip, null);
-		
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		// The custom view is installed on the dialog window after show(), replacing the dialog's
-		// default layout.
-		dialog.show();
-		
-		Window window = dialog.getWindow();
-		window.setContentView(mView);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.DialogStyle);
+		View mView = showNoticeDialog(getResources().getString(R.string.dialog_party_wcwumen));
 
 		TextView join = (TextView) mView.findViewById(R.id.join);
 		TextView dont_join = (TextView) mView.findViewById(R.id.know);
-		TextView context = (TextView) mView.findViewById(R.id.content);
-		context.setText(getResources().getString(R.string.dialog_party_wcwumen));
 		join.setText("成为精英会员");
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,7 +107,7 @@
 				Intent intent = new Intent(BuzhaiYueFWuMenMainActivity.this,
 						VipActivity.class);
 				startActivity(intent);
-				dialog.dismiss();
+				dismissNoticeDialog();
 				// Finishing here means leaving VipActivity returns past this screen rather than to
 				// it.
 				finish();
@@ -125,10 +116,64 @@
 		dont_join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissNoticeDialog();
 				finish();
 			}
 		});
 	}
 
+	private void showUnopenedDialog() {
+		View mView = showNoticeDialog("该活动暂未开放，敬请期待");
+
+		TextView join = (TextView) mView.findViewById(R.id.join);
+		TextView know = (TextView) mView.findViewById(R.id.know);
+		join.setVisibility(View.GONE);
+		know.setText("知道了");
+		// Closing the notice keeps the user on this screen; only the back button leaves it.
+		know.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNoticeDialog();
+			}
+		});
+	}
+
+	private View showNoticeDialog(String content) {
+		// A notice still on screen is closed first so repeated taps never stack dialogs.
+		dismissNoticeDialog();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// 完整布局
+		View mView = LayoutInflater.from(this).inflate(R.layout.buzhai_popupwindows_check_vip, null);
+
+		mNoticeDialog = new AlertDialog.Builder(this).create();
+		// The custom view is installed on the dialog window after show(), replacing the dialog's
+		// default layout.
+		mNoticeDialog.show();
+
+		Window window = mNoticeDialog.getWindow();
+		window.setContentView(mView);
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(R.style.DialogStyle);
+
+		TextView context = (TextView) mView.findViewById(R.id.content);
+		context.setText(content);
+		return mView;
+	}
+
+	private void dismissNoticeDialog() {
+		if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+			mNoticeDialog.dismiss();
+		}
+		mNoticeDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoticeDialog();
+		super.onDestroy();
+	}
+
 }
